The service interface can tell the app which installer version is current, but offers no way to fetch the installer itself. Let callers download the package from a given address through the same client, without holding the whole file in memory, and let an interrupted download continue where it stopped. Installers are large and mobile connections drop, so restarting from zero wastes data. Existing requests stay as they are.

The only request here that concerns the installer is getAPKVersionsInfo, a GET on the getVersion path that yields an ApiResponse around an APKUpdateModel. That answers whether there is something newer, and then this interface stops. A caller holding the address of a package has nothing to call, because the result type is a parsed envelope and the path is fixed in the annotation. The model probably carries the download address, but that still has to be checked, so I take the address as an argument and do not depend on any field of the model.

The interface is instantiated with getRetrofit(context).create, so a further declaration is enough to make downloads available through the configured client. I add downloadAPK with a bare @GET and a @Url parameter, which accepts an absolute address or one relative to the base URL. It returns Call<ResponseBody>, since wrapping an installer in ApiResponse would send binary data to the JSON-style converter. @Streaming matters just as much: without it Retrofit buffers a ResponseBody completely before handing it over, which is a poor fit for a file of many megabytes.

For resuming I pass the standard Range and If-Range headers as two nullable strings. Retrofit leaves out a header whose value is null, so one method covers both a fresh start and a continuation, and a second declaration would only duplicate it. Range alone would be risky: if a new build replaced the package between attempts, the tail of the new file could be appended to the head of the old one. If-Range carries the ETag of the first response and makes a server that honours it send the full file when that no longer matches.

Take a 1000-byte package with 400 bytes already on disk. Today no call here can request the rest. With the new method, a range of bytes=400- and a matching ETag should give status 206 and the last 600 bytes, while a changed ETag should give 200 and the complete new file. With null for both, neither header is sent and the answer is a plain 200. A caller must therefore look at the status before choosing between appending and overwriting, and a start beyond the end gives 416, so the comment spells these cases out. It also says that the body must be read off the main thread and closed, because streaming moves the network reads to the caller.

A test against a mock server should pin down that null arguments send neither header, that given values arrive unchanged, that an absolute address is used as it stands, and that the bytes come through unparsed. One thing to check outside this interface is whether the shared client has an interceptor that logs whole bodies, as that would undo the streaming, or one that adds account headers, which an absolute address on another host would then receive as well.

@@ -17,12 +17,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * function: 主模块请求 服务接口
@@ -34,6 +38,29 @@
      */
     @GET("dtea-user-service/userLogin/getVersion")
     Call<ApiResponse<APKUpdateModel>> getAPKVersionsInfo();
+
+    /**
+     * 下载安装包，支持断点续传
+     * <p>
+     * 响应体不做解析，也不会整体载入内存，调用方需在子线程中读取，并在读取后关闭
+     * <p>
+     * 调用方需根据状态码处理响应体：
+     * <ul>
+     * <li>200：完整文件，需从头写入（首次下载、安装包已变更或服务器不支持续传）</li>
+     * <li>206：剩余部分，追加到已下载的文件之后</li>
+     * <li>416：起始位置超出文件大小，没有可续传的内容</li>
+     * </ul>
+     *
+     * @param url     安装包地址，可为完整地址或相对于 baseUrl 的地址
+     * @param range   续传范围，如 "bytes=400-"，为 null 时下载完整文件
+     * @param ifRange 首次下载时响应头中的 ETag，用于确认安装包未变更，
+     *                为 null 时不做确认；仅在 range 不为 null 时传入
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAPK(@Url String url,
+                                   @Header("Range") String range,
+                                   @Header("If-Range") String ifRange);
 
     /**
      * 获取茶医列表
